The registration form has a field for the user-agreement check box, and its checked-change handler already has a branch for the agreement id. Nothing ever binds that box, though. Someone can create an account without accepting the agreement, and the branch never runs.

When registering a new account, submission should be refused with a short message until the agreement box is ticked. Password reset and third-party binding have nothing to agree to, so the box should be hidden in those modes and never block them. A layout without the box should behave as it does today.

Today `agreeCheckbox` is declared but never assigned. `onViewCreated` looks up the mobile field, the code field, the password field, the show-password switch and the submit button, but not the agreement box. `onCheckedChanged` has a `case R.id.chk_agreement` branch that calls `adjustSubmitType`. No listener is ever registered on that view, so the branch is dead. `register()` checks only that the mobile, code and password fields are non-empty and that the password has at least 6 characters. After that it shows the loading dialog and sends the request for the current `op_type`. A user can register without ever touching the agreement, which the field and the dead branch were plainly meant to prevent.

The fix has three parts. Bind the box, enforce it at submit time in registration mode only, and keep it out of the way in the other two modes. The box lives in the shared `fragment_register` layout, but I can't be sure every variant of that layout contains it. So `findViewById` may return null, and every use treats a missing box as "nothing to agree to". That keeps today's behaviour for a layout without it.

For the lookup, I put the `findViewById(R.id.chk_agreement)` call right after the show-password switch is wired. I register the fragment itself as its `OnCheckedChangeListener`, as the switch already does. That brings the existing `chk_agreement` branch to life. It only calls `adjustSubmitType`, which enables the submit button. That is harmless, and it matches what the text watchers do on every keystroke.

The enforcement goes in `register()`, after the password-length check and before the loading dialog is shown. If the agreement is not accepted, the user gets a toast, focus moves to the box, and the method returns. No request is built, and the dialog never appears.

I considered the alternative the code hints at: let `adjustSubmitType` keep the submit button disabled until the box is ticked. That would leave the user with a greyed-out button and no explanation. It would also make the empty-field shake feedback in `register()` unreachable until the box is ticked, since the button starts from whatever state the layout gives it. A refusal with a message at tap time fits the existing validation style better. The mobile, code and password checks already stop the submit the same way, with feedback and a focus move. So `adjustSubmitType` stays as it is.

For the message, the file already passes literal Chinese strings to `CommonUtil.showCustomToast`, for example for an already-registered number. I follow that and use a literal rather than inventing a resource id. I avoid `CommonUtil.startShakeAnim` for the box. It is only ever called with `EditText`s here, and it may well be typed that way, so a toast plus focus is the safe feedback.

The check itself is a small private helper, `isAgreementAccepted`. It returns true when `op_type` is not 1 or when the box is null, and otherwise returns the box's `isChecked()`. Keeping the rule in one place makes the mode logic readable. It also gives a test a single point to pin down.

For the other modes, `setUI` already branches on `op_type` and runs after the views are looked up. That makes it the natural place to hide the box when `op_type` is not 1. A password reset or a phone bind then doesn't show an agreement that has no effect. Registration keeps the box exactly as the layout defines it. I update the comments on `setUI` and `register()` so they mention the agreement, and the field gets a comment describing its role. No other comment becomes false. The class header's "validates the fields" still covers it.

Two examples show the effect. In registration mode, take mobile "13800000000", code "1234", password "abcdef" and the box unticked. Today, all four checks pass, the loading dialog appears and the `user_regist.do` request goes out. With the new lines, `isAgreementAccepted()` returns false, the toast appears, focus moves to the box and nothing is sent. Tick the box and tap again, and the request goes out exactly as before with an unchanged body.

In reset mode (`op_type` 2), the same inputs send `user_restpwd.do` today and still do afterwards, because the helper returns true for any mode other than 1 and the box is hidden. Bind mode behaves the same way.

A test should cover four cases. In registration, the unchecked box blocks the request and the checked box lets it through. In modes 2 and 3, the box is gone and submission is never blocked by it. With a layout lacking `chk_agreement`, registration proceeds as before. It is also worth confirming that the ordering holds: an empty mobile field still shakes first, before any agreement message, because the agreement check comes after the existing field checks. Nothing that `LoginActivity` relies on changes. It still constructs the fragment with no arguments, and the public `setLoginResult` and `setBindingResult` are untouched.

@@ -85,6 +85,10 @@
 	
 	private CheckBox showPassword;
 	
+	/**
+	 * Optional user-agreement box from the layout; when present, registration (op_type 1) is
+	 * refused until it is checked. Reset and bind hide it and never consult it.
+	 */
 	private CheckBox agreeCheckbox;
 	
 	private Button submitBtn;
@@ -162,6 +166,12 @@
 		passwordText = (EditText) view.findViewById(R.id.txt_password);
 		showPassword = (CheckBox) view.findViewById(R.id.btn_switchpwd);
 		showPassword.setOnCheckedChangeListener(RegisterFragment.this);
+
+		// The agreement box may be absent from the layout; every use below tolerates null.
+		agreeCheckbox = (CheckBox) view.findViewById(R.id.chk_agreement);
+		if (agreeCheckbox != null) {
+			agreeCheckbox.setOnCheckedChangeListener(RegisterFragment.this);
+		}
 
 		submitBtn = (Button) view.findViewById(R.id.btn_register);
 		submitBtn.setOnClickListener(RegisterFragment.this);
@@ -354,9 +364,13 @@
 	
 	/**
 	 * Sets the submit label per mode; bind also shows a one-button prompt whose callbacks do
-	 * nothing, and registration keeps the layout's label.
+	 * nothing, and registration keeps the layout's label. The agreement box only applies to
+	 * registration, so reset and bind hide it.
 	 */
 	private void setUI(int op_type) {
+		if (op_type != 1 && agreeCheckbox != null) {
+			agreeCheckbox.setVisibility(View.GONE);
+		}
 
 		switch (op_type) {
 		case 2:
@@ -382,7 +396,8 @@
 
 	/**
 	 * Checks mobile, then code, then password; the first empty field shakes, takes focus and stops
-	 * the submit, and a password shorter than 6 characters is rejected with a toast.
+	 * the submit, and a password shorter than 6 characters is rejected with a toast. In
+	 * registration an unchecked agreement box is then rejected with a toast as well.
 	 */
 	private void register() {
 		String username = moblieText.getText().toString();
@@ -408,6 +423,13 @@
 		if(password.length()<6){
 			CommonUtil.showCustomToast(getActivity(), getResources().getString(R.string.less_newpwd_tips));
 			passwordText.requestFocus();
+			return;
+		}
+
+		// Registration only: the user has to accept the agreement before anything is sent.
+		if (!isAgreementAccepted()) {
+			CommonUtil.showCustomToast(getActivity(), "请先阅读并同意用户协议");
+			agreeCheckbox.requestFocus();
 			return;
 		}
 
@@ -791,6 +813,17 @@
 	}
 
 	/**
+	 * True unless this is registration and the layout's agreement box is present but unchecked;
+	 * reset, bind and layouts without the box are never blocked.
+	 */
+	private boolean isAgreementAccepted() {
+		if (op_type != 1 || agreeCheckbox == null) {
+			return true;
+		}
+		return agreeCheckbox.isChecked();
+	}
+
+	/**
 	 * Used for rc 1 on registration: confirm switches the host LoginActivity to fragment 0, cancel
 	 * leaves the form as is.
 	 */
